This poster cell always plays the animated poster whenever the item has a GIF and GIFs are not switched off globally. The screen that hosts the cell cannot ask one cell to show the still poster instead, for example to limit how many GIFs animate at once or to keep rows that are not focused calm. Even if such a switch existed, the cell keeps no record of the item's poster URLs, so only a full rebind could change the poster. I want a per-cell way to allow or forbid the animated poster. When the choice changes, the poster should switch right away, or on the next resume if the cell is paused.

Today `bindData` makes the whole GIF-or-static decision inline. It checks `CustomizeConfig.isGifDisabled()`, whether `item.getEffects()` is present and whether `effects.gif` is non-empty. It writes the outcome to `imageMode` and then loads either the GIF or `img`, falling back to `still` when `img` is empty. The URLs live only in local variables. After bind, the holder knows the mode it chose, but the only URL it can reach is the one `ImageLoader.getCellUrl` recorded for the view. That is all `resume()` relies on.

The only switch is the global config flag, which is the gap. A cell's owner cannot say "this cell should stay still" without changing config for everything. Even if it flipped a local flag, the holder could not act on it, because the static URL is gone once the GIF has been loaded. I want a per-holder option, `setGifAllowed(boolean)`, that defaults to true so current behaviour is unchanged, plus a matching `isGifAllowed()`. Holders are built by the item factory with just a view and a type, so the new option cannot live in the constructor. A setter that the owner calls after creation fits that.

The decision has to be made in two places: at bind time and when the option changes. So I pull it into a private `pickImageMode()`. It returns `IMAGE_TYPE_GIF` only when `gifAllowed` is true, the config does not disable GIFs and the stored `gifUrl` is non-empty. Otherwise it returns `IMAGE_TYPE_NORMAL`. The actual loading moves into `loadPoster()`, which calls `loadGifDefault` with `gifUrl` or `loadImageDefault` with `staticUrl` depending on `imageMode`. These are the same loader calls `bindData` makes now, with the same arguments, so a bind with the option at its default loads the same thing as before.

To make switching possible, bind now stores both URLs in fields. `gifUrl` takes `effects.gif` when effects are present and the string is non-empty. `staticUrl` takes `img`, or `still` when `img` is empty, exactly as the local variable did. Both fields are reset to null at the top of bind, next to the existing `setImageDrawable(null)`. That way data that is not a `MediaExtend` cannot leave a previous item's URLs behind. In that case `imageMode` is left untouched, as it is today.

Take an item whose `effects.gif` is "a.gif" and whose `img` is "b.jpg", with GIFs enabled in config. Under the present lines, bind loads "a.gif" with the GIF loader and `imageMode` becomes 2. Under the new lines with the option left at true, the result is identical. If the owner then calls `setGifAllowed(false)`, `pickImageMode()` returns 0. The poster drawable is cleared and "b.jpg" is loaded with the static loader. Calling `setGifAllowed(true)` brings "a.gif" back. For an item with no GIF, an empty `img` and `still` "c.jpg", both versions load "c.jpg", and toggling the option does nothing.

The setter returns early when the value does not change. It also returns early when `gifUrl` is empty, because then the option cannot affect the poster. This guard matters for a subtle case. After binding data that is not a `MediaExtend`, `imageMode` may still hold 2 from an earlier item while both URLs are null. Without the guard, turning the option off would compute mode 0 and queue a load of a null URL. The setter also does nothing when the recomputed mode equals the current one. That covers the case where config disables GIFs globally: the mode is already 0 and stays 0.

Pausing is the other edge case. `pause()` drops the poster drawable and clears the load when the loader reports it as loaded. Starting a fresh load from the setter while paused would defeat that. So I track a `paused` flag, set in `pause()` and cleared in `resume()`. While paused, the setter only updates `imageMode` and leaves the loading to resume.

That means `resume()` needs one extra step. Today it reloads whatever `getCellUrl(posterView)` returns, using the loader for `imageMode`. If the mode flipped while paused, the recorded URL belongs to the other mode, and the GIF loader would be handed a JPEG URL or the reverse. So when a URL is recorded, I compare it with the URL the current mode expects (`gifUrl` for mode 2, `staticUrl` otherwise). If they differ and the expected one is non-null, I use the expected one.

I keep the existing rule that a null recorded URL means nothing is queued, so a view the loader never tracked is still left alone. For data that is not a `MediaExtend`, both fields are null, the override never applies, and resume behaves exactly as before. The comment in `resume()` that says the loader is chosen "from the mode of the last bind" becomes false, so I reword it. I also update the header comment of the class to mention the option.

I considered just checking the flag inside `resume()` and leaving bind alone, like `CustomizeConfig` is only checked at bind today. But then a visible, unpaused cell would not react until the next pause/resume cycle. Re-binding the whole item from the owner would work too. However, it also re-runs `super.bindData` and `bindCornerTag` just to swap one image, and the owner may not keep the data object. Storing the two URLs is cheap and keeps the switch local to the poster.

The tag view, the hidden title and `lightView` are untouched. The option only concerns the poster. The GIF check in bind keeps its order of conditions in effect: the config flag is still checked on every bind through `pickImageMode()`, and the URL selection is unchanged. Nothing in the factory's construction call changes, since the constructor signature stays the same.

A test should pin down several things. With the option at its default, bind chooses GIF exactly when the config allows it and `effects.gif` is non-empty. `setGifAllowed(false)` on a bound GIF item loads the static URL, and switching back loads the GIF. The setter is a no-op for items without a GIF and for repeated identical values. While paused, the setter queues no load, and the following `resume()` loads the URL matching the new mode, not the stale recorded one.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster cell with a corner tag; the title stays hidden. bindData picks a GIF or static
- * image from the item and records that choice in imageMode. resume() reloads the poster with the
- * matching loader from the URL ImageLoader kept for the view, and reloads the tag without the
- * cache. pause() frees any images ImageLoader reports as loaded.
+ * image from the item and records that choice in imageMode. The owner may forbid the GIF poster
+ * per cell with setGifAllowed; the poster then switches at once, or on the next resume if paused.
+ * resume() reloads the poster with the matching loader from the URL ImageLoader kept for the view,
+ * and reloads the tag without the cache. pause() frees any images ImageLoader reports as loaded.
  */
 package tv.fun.orange.waterfall.item;
 
@@ -28,6 +29,15 @@
 
     // 2: gif poster, 0: static image poster
     private int imageMode = IMAGE_TYPE_NORMAL;
+
+    // Whether this cell may show the animated poster; when false the static poster is used even
+    // if the item carries a GIF.
+    private boolean gifAllowed = true;
+    // Poster URLs of the last bound item, kept so the poster can be switched without a rebind.
+    private String gifUrl;
+    private String staticUrl;
+    // True between pause() and resume(); loads are then left to resume().
+    private boolean paused;
 
     public TagPosterItem(View parent, int type) {
         super(parent, type);
@@ -63,36 +73,80 @@
         if (!bound)
             return false;
         posterView.setImageDrawable(null);
+        gifUrl = null;
+        staticUrl = null;
         if (data instanceof MediaExtend) {
             MediaExtend item = (MediaExtend) data;
             // The title is hidden for every media item; nothing in this class shows it.
             titleView.setVisibility(View.GONE);
             bindCornerTag(tagView, item);
-            // A GIF is used only when GIFs are not disabled by config and effects.gif is
-            // non-empty; otherwise img is used, or still if img is empty.
-            if (!CustomizeConfig.isGifDisabled() && item.getEffects() != null && !TextUtils.isEmpty(item.getEffects().gif)) {
-                imageMode = IMAGE_TYPE_GIF;
-            } else {
-                imageMode = IMAGE_TYPE_NORMAL;
+            // A GIF is used only when GIFs are not disabled by config, this cell allows them and
+            // effects.gif is non-empty; otherwise img is used, or still if img is empty.
+            if (item.getEffects() != null && !TextUtils.isEmpty(item.getEffects().gif)) {
+                gifUrl = item.getEffects().gif;
             }
-            if (imageMode == IMAGE_TYPE_GIF) {
-                ImageLoader.loadGifDefault(getContext2(), posterView, item.getEffects().gif);
-            } else {
-                String imgUrl = item.getImg();
-                if (TextUtils.isEmpty(imgUrl))
-                    imgUrl = item.getStill();
-                ImageLoader.loadImageDefault(getContext2(), posterView, imgUrl);
-            }
+            staticUrl = item.getImg();
+            if (TextUtils.isEmpty(staticUrl))
+                staticUrl = item.getStill();
+            imageMode = pickImageMode();
+            loadPoster();
         }
         return bound;
+    }
+
+    /**
+     * Allows or forbids the animated poster for this cell. When the choice changes the poster of
+     * the bound item is reloaded at once, or on the next resume() if the cell is paused.
+     */
+    public void setGifAllowed(boolean allowed) {
+        if (gifAllowed == allowed)
+            return;
+        gifAllowed = allowed;
+        // Without a GIF the choice cannot change the poster.
+        if (TextUtils.isEmpty(gifUrl))
+            return;
+        int mode = pickImageMode();
+        if (mode == imageMode)
+            return;
+        imageMode = mode;
+        if (paused)
+            return;
+        posterView.setImageDrawable(null);
+        loadPoster();
+    }
+
+    public boolean isGifAllowed() {
+        return gifAllowed;
+    }
+
+    private int pickImageMode() {
+        if (gifAllowed && !CustomizeConfig.isGifDisabled() && !TextUtils.isEmpty(gifUrl))
+            return IMAGE_TYPE_GIF;
+        return IMAGE_TYPE_NORMAL;
+    }
+
+    private void loadPoster() {
+        if (imageMode == IMAGE_TYPE_GIF) {
+            ImageLoader.loadGifDefault(getContext2(), posterView, gifUrl);
+        } else {
+            ImageLoader.loadImageDefault(getContext2(), posterView, staticUrl);
+        }
     }
 
     @Override
     public void resume() {
         super.resume();
+        paused = false;
         // A null URL means nothing was recorded for the poster, so no load is queued. The GIF or
-        // static loader is chosen from the mode of the last bind.
+        // static loader is chosen from the current mode, set by the last bind or setGifAllowed.
         String url = ImageLoader.getCellUrl(posterView);
+        // If the mode changed while paused, the recorded URL belongs to the other mode; the
+        // poster is then reloaded from the URL that matches the current mode.
+        if (url != null) {
+            String expected = imageMode == IMAGE_TYPE_GIF ? gifUrl : staticUrl;
+            if (expected != null && !url.equals(expected))
+                url = expected;
+        }
         if (imageMode == IMAGE_TYPE_GIF) {
             if (url != null) {
                 // 添加加载任务
@@ -118,6 +172,7 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
         // The drawable is dropped and the pending load cleared only when consumeLoadedState
         // returns true, so views that never loaded are left as they are.
         if (posterView != null && ImageLoader.consumeLoadedState(posterView)) {
